On Unix-like systems and on Mac OS X, users have no say in which browser opens a URL: the order of attempts is fixed, and the usual BROWSER environment variable is ignored. Please honour it there. It holds colon-separated commands, tried in order before the present attempts, until one exits with code 0. In a command, %s stands for the URL, %c for a colon and %% for a percent sign; without %s the URL goes last. Log commands that fail and move on. Where BROWSER is unset or blank, and always on Windows, nothing should change.

The class chooses between its platform methods from os.name. As its header comment says, Windows goes through rundll32, Mac OS X through open, and every other system through the KDE browser and then two fixed browser names, the last of which is reached only if the one before it throws. The user has no input in openOnUnix or openOnMac themselves: the first goes straight to openViaKde, the second straight to the open command.

That fixed order is the need here. On a Unix desktop without KDE, the remaining names are old programs that are probably not installed. A user who has a perfectly good browser then has no way of telling this class about it. Even on Mac OS X, someone who wants help pages in a browser other than the system default has no route to that.

BROWSER is the established way to say this on such systems. It is a list of commands separated by colons, each of which may carry %s where the URL belongs. Following that convention means a user who has already set it for other programs needs to configure nothing more. An extra argument to openUrl would be the wrong place, because the choice belongs to the user of the machine and not to the calling code. SketchpadApplication calls openUrl with a single string and returns its boolean, and both calls can stay as they are.

I want the variable consulted before the present attempts and not after them. If it came last, an installed KDE browser would always win over an explicit wish, which defeats the purpose. So openOnUnix asks openViaEnvironment first and moves on to openViaKde only when that returns false, and openOnMac does the same before it runs open.

Windows stays out of it. The separator is a colon, and a Windows path contains one after the drive letter, so the usual format does not carry over cleanly. The variable is also not a custom on that platform. Since openViaEnvironment is called only from the two other methods, a BROWSER value on Windows is never read.

Take the value nosuch:viewer --new-window %s and the URL file:/help.html. Today openOnUnix does not look at the variable at all, and its first act is openViaKde. With the new code the value splits into two commands. The first cannot be started, so exec throws an IOException, which is logged. The second runs as three arguments: viewer, --new-window and file:/help.html. If it exits with 0, openUrl returns true and the KDE attempt never happens.

A bare command is the commonest value, so it has to work without a placeholder. For BROWSER set to viewer, no %s is found and the URL is appended, giving viewer and file:/help.html. The escapes matter because colons separate commands: a literal one has to be spelled %c, and a literal percent sign %%. The word --title=100%%%c%s therefore becomes --title=100%:file:/help.html, read from left to right in one pass.

A single pass is deliberate. Chained replace calls would be shorter, but they would look again at text that has just been inserted. A URL containing %c as part of an escaped byte, for instance, would be altered if the colon replacement ran after the URL had gone in. Walking over the characters of the command alone means the URL is copied through untouched. A percent sign followed by anything else is kept literally, which is kinder than rejecting the whole command.

I also split the command into words before putting the URL in, and hand exec an array. The present open call builds one string, which exec splits at whitespace, so a URL with a space in it arrives as two arguments. In the new path the URL always sits inside one argument. I leave the open line itself alone, since changing how it passes the URL is a separate matter.

The consequence of splitting at whitespace is that a program whose path contains a space cannot be named, and quotes have no special meaning. I accept that, because the convention defines no quoting and a half-finished imitation of shell rules would surprise people more. A small wrapper script covers the rare case, and the comment on the method that builds the arguments says how the words are formed.

Failure needs two treatments. A command that cannot be started throws an IOException, and one that starts but exits with another code returns normally; both should lead to the next command and in the end to the present attempts. I catch only IOException, so an interrupt during waitFor still reaches the caller through the throws clause that openOnUnix and openOnMac already have. Both failures are logged as warnings, because otherwise a typing error in the variable would look as if the variable were being ignored.

Empty pieces need care as well. A value such as viewer::other or :viewer, or one made only of blanks, gives pieces with nothing in them, and passing those on would try to run a program with an empty name. Each piece is trimmed and skipped if nothing is left. When the variable is unset, getenv gives null and the method returns false at once, so the flow continues exactly into openViaKde or open.

One existing trait carries over: openUrl waits until the launched command exits. A command that stays in the foreground until its window is closed holds the caller for that long, just as the header says of every attempt today. I keep this because the exit code is what defines success here, and a user can name a command that hands the URL to a running browser and returns. People who already have BROWSER set will notice that their choice now comes first; that is the point of the change, and I document it on openUrl and in the header.

Tests should fix the argument building first: a bare command, %s in the middle of a word, %c, %%, an unknown escape such as %x, and a URL with a space that stays one argument. The fallback order is best checked in a child process whose environment can be set freely, with one command that does not exist followed by a small script that records its arguments and exits with 0. A script that exits with 1 should lead on to the next command, and a blank value should behave like an unset one.

@@ -3,12 +3,17 @@
  * os.name property, treating exit code 0 as success. Windows uses rundll32 and Mac OS X uses open;
  * other systems try the KDE browser, then netscape, and reach mozilla only when the netscape
  * attempt throws. Each attempt blocks in waitFor until the launched command exits.
+ *
+ * Except on Windows, the commands in the BROWSER environment variable come before all of these.
  */
 package rus.sketchpad.helpers;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,10 +23,22 @@
 
 	private static final Log log=LogFactory.getLog(BrowserLauncher.class);
 
+	// Environment variable with the browser commands the user prefers, separated by colons.
+	private static final String BROWSER_VARIABLE="BROWSER";
+
 
 	private BrowserLauncher() {}
 
 
+	/**
+	 * Opens the URL in an external browser. Except on Windows, the user can choose the browser with
+	 * the BROWSER environment variable, a colon-separated list of commands that are tried in order.
+	 * In a command, %s stands for the URL, %c for a colon and %% for a percent sign; a command
+	 * without %s gets the URL as its last argument. If no command succeeds, the usual browsers of
+	 * the system are tried.
+	 *
+	 * @return true if a launched command exited with code 0
+	 */
 	public static boolean openUrl(String url) throws Exception
 	{
 		// A null or empty URL launches nothing and yields false.
@@ -65,7 +82,8 @@
 
 	private static boolean openOnUnix(String url) throws Exception
 	{
-		if (openViaKde(url))
+		// The user's own choice goes before any browser this class knows of.
+		if (openViaEnvironment(url)||openViaKde(url))
 		{
 			return true;
 		}
@@ -84,6 +102,10 @@
 
 	private static boolean openOnMac(String url) throws Exception
 	{
+		if (openViaEnvironment(url))
+		{
+			return true;
+		}
 		return 0==Runtime.getRuntime().exec("open "+url).waitFor();
 	}
 
@@ -149,6 +171,100 @@
 	}
 
 
+	/**
+	 * Tries the commands in the BROWSER environment variable in their order.
+	 *
+	 * @return true as soon as one command exits with code 0; false if the variable is unset or
+	 *         blank, or if all of its commands fail
+	 */
+	private static boolean openViaEnvironment(String url) throws Exception
+	{
+		String commands=System.getenv(BROWSER_VARIABLE);
+		if (null==commands)
+		{
+			return false;
+		}
+		String[] entries=commands.split(":");
+		for (int i=0;i<entries.length;i++)
+		{
+			String command=entries[i].trim();
+			// Doubled, leading or trailing colons leave empty entries behind.
+			if (command.length()>0&&openWithCommand(command,url))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean openWithCommand(String command,String url) throws Exception
+	{
+		try
+		{
+			int exitCode=Runtime.getRuntime().exec(buildArguments(command,url)).waitFor();
+			if (0==exitCode)
+			{
+				return true;
+			}
+			log.warn("Command '"+command+"' from "+BROWSER_VARIABLE+" exited with code "+exitCode);
+		}
+		catch(IOException e)
+		{
+			log.warn("Can't start command '"+command+"' from "+BROWSER_VARIABLE,e);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Splits the command at whitespace, without regard to quotes, and replaces %s, %c and %% in each
+	 * word. The URL is inserted after the split, so it always stays within one argument.
+	 */
+	private static String[] buildArguments(String command,String url)
+	{
+		String[] words=command.split("\\s+");
+		List<String> arguments=new ArrayList<String>();
+		boolean urlPlaced=false;
+		for (int i=0;i<words.length;i++)
+		{
+			String word=words[i];
+			StringBuilder argument=new StringBuilder();
+			int pos=0;
+			while (pos<word.length())
+			{
+				if (word.startsWith("%s",pos))
+				{
+					argument.append(url);
+					urlPlaced=true;
+					pos+=2;
+				}
+				else if (word.startsWith("%c",pos))
+				{
+					argument.append(':');
+					pos+=2;
+				}
+				else if (word.startsWith("%%",pos))
+				{
+					argument.append('%');
+					pos+=2;
+				}
+				else
+				{
+					argument.append(word.charAt(pos));
+					pos++;
+				}
+			}
+			arguments.add(argument.toString());
+		}
+		if (!urlPlaced)
+		{
+			arguments.add(url);
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+
 	private static boolean openViaMozilla(String url) throws Exception
 	{
 		return openWithBrowser("mozilla",url);
